Provider lookup still misses games whose names are only spelled differently. A ROM called "Lost Temple, The - Dark Gate (USA) [!]" does not match "The Lost Temple: Dark Gate", so it ends up without media. The lookup key should come out the same whether an English article leads or trails, whether the subtitle follows a dash or a colon, and with or without accents. Square-bracket tags and nested parenthetical tags should be ignored completely. A name made up only of tags should keep a usable key instead of an empty one. Filename sanitizing must not change.

normalizeForLookup exists so that a ROM filename and a provider's media name meet on one key. Today it removes parenthetical tags, strips the characters in invalidLookupChars and collapses whitespace. That handles region tags, but it treats article position, a spaced dash and accents as real differences. Filenames cannot safely contain a colon, so a subtitle usually follows " - ", and many collections move a leading article behind the title so that files sort well. Provider names tend to use neither convention.

Take "Lost Temple, The - Dark Gate (USA) [!]". The present lines drop "(USA)", then the comma, and give "lost temple the - dark gate [!]". The provider spelling "The Lost Temple: Dark Gate" loses only its colon and gives "the lost temple dark gate". The two keys differ in three ways: the position of the article, the dash and the bracket tag. With the new lines both names give "the lost temple dark gate".

Nested tags are a separate defect in the same step. The pattern in parentheticalContent ends at the first closing parenthesis, so "Dark Gate (USA (Rev 1))" loses "(USA (Rev 1)" and keeps the last character, which leaves "dark gate )". The new tagContent accepts one nested level and removes the whole tag, which gives "dark gate". If the parentheses do not balance, as in "Dark Gate (USA (Rev 1)", the second alternative still ends at the first closing parenthesis, so that name gives the same key as now. I prefer this to a depth-counting scanner, because one level covers realistic filenames and the rule stays a single pattern.

Removing square brackets reverses something the current comment states on purpose, so it needs a safeguard. A title can consist of nothing but a bracketed word, and such a name would become an empty key. Parenthetical names already have this problem: "(USA)" gives an empty string today, so it shares one key with names such as "(Rev 1)". When nothing but blanks remains after tag removal, I therefore go back to the raw name. "(USA)" then gives "(usa)", and a title such as "[Signal]" gives "[signal]".

For the article I considered one pattern over the whole name, but that would pull an article from the end of a subtitle to the front of the main title. Splitting at the title boundary first avoids this, because each part is handled alone: "Dark Gate - Return, The" becomes "dark gate the return". Joining the parts with a space also removes the dash difference. The split has to happen before invalidLookupChars is applied, since that step deletes the colon and the comma that the new rules depend on. A hyphen without spaces around it, as in "X-Ray", is not a boundary and stays.

I limit the articles to "the", "an" and "a", and they count only after a comma at the end of a part. Articles in other languages are tempting, but some of them are ordinary English words, so a wrong move becomes more likely. Such names keep the behaviour they have now, with the article left at the end.

Accents need some care. Decomposing the text and dropping every combining mark would also drop the voicing marks of Japanese kana and merge different titles. I remove only U+0300 to U+036F and then recompose the rest, so kana come back intact. "Café Racer" gives "cafe racer" instead of "café racer", and a filename stored in decomposed form gives the same key as a composed one. Letters such as "ø", which have no decomposition, stay as they are.

ExternalMediaIndexBuilder and CoverIndexBuilder call normalizeForLookup, and so do the lookups against their indexes, so the stored key and the query change together. They also try the key from sanitizeForLookup first, so an exact filename match still wins over the looser one. The cost is that more files can share a normalized key, for instance two dumps that differ only in their bracket tag. Region variants already behave that way. If an index with normalized keys is kept on disk somewhere, it would need rebuilding, and that still has to be checked.

Tests should compare pairs of spellings and also pin the literal keys. The pairs worth having are article first against article last, dash against colon, accented against plain, and tagged against untagged. Literal checks should cover the nested tag, the unbalanced tag, the tag-only name, a subtitle with its own trailing article, and two kana titles that differ only in a voicing mark and must stay different. The documented colon case with two separate tags belongs there too, because its key must not move.

@@ -1,4 +1,6 @@
 package com.obnelia.launcher.data.scraping.util
+
+import java.text.Normalizer
 
 /**
  * Normalizes ROM/game names between the filenames on disk (which carry region tags),
@@ -7,7 +9,7 @@
  * Single source of truth for:
  * - sanitizing a name for safe use as a filename,
  * - sanitizing a name for case-insensitive filename comparison,
- * - normalizing a filename for provider lookup (parenthetical tags stripped),
+ * - normalizing a filename for provider lookup (tags stripped, spelling variants unified),
  * - deriving a ROM's base name (Android app name vs. file name without extension).
  */
 object MediaNameNormalizer {
@@ -17,8 +19,19 @@
     // Filesystem-unsafe characters plus "," for lookup comparisons
     private val invalidLookupChars = Regex("[|\\\\?*<\":>/,]")
 
-    // Parenthetical content such as region/version tags
-    private val parentheticalContent = Regex("\\([^)]*\\)")
+    // Region/version tags in parentheses, which may nest one level deep, and dump tags in
+    // square brackets. An unbalanced "(" falls back to ending at the first ")".
+    private val tagContent =
+        Regex("\\([^()]*(?:\\([^()]*\\)[^()]*)*\\)|\\([^)]*\\)|\\[[^\\]]*\\]")
+
+    // Boundary between title and subtitle: " - " in filenames, ": " in provider names
+    private val titleSeparator = Regex("\\s+-\\s+|:\\s+")
+
+    // English article moved behind the title, as in "Lost Temple, The"
+    private val trailingArticle = Regex("^(.+),\\s+(the|an|a)$", RegexOption.IGNORE_CASE)
+
+    // Accents only. The voicing marks of Japanese kana lie outside this range.
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
 
     private val whitespace = Regex("\\s+")
 
@@ -34,16 +47,19 @@
         raw.replace(invalidFileChars, "_").lowercase()
 
     /**
-     * Normalizes a filename for provider lookup by stripping parenthetical content
-     * (e.g. "(USA)", "(Rev 1)"), removing filesystem-unsafe characters and commas, and
-     * collapsing whitespace. This strips region tags so name matching stays robust
-     * regardless of region.
+     * Normalizes a filename for provider lookup so that spelling variants of one title share
+     * a key. Strips tags (e.g. "(USA)", "(Rev 1)", "[!]"), folds accents, moves a trailing
+     * article to the front, treats " - " and ": " alike, removes filesystem-unsafe characters
+     * and commas, and collapses whitespace.
      */
     fun normalizeForLookup(raw: String): String {
-        // Tags are removed before characters are stripped. So "Zelda: Link (USA) (Rev 1)" becomes
-        // "zelda link". Each tag ends at its first ")", and square brackets are kept.
-        val withoutTags = raw.replace(parentheticalContent, "")
-        return withoutTags
+        // "Lost Temple, The - Dark Gate (USA) [!]" and "The Lost Temple: Dark Gate" both become
+        // "the lost temple dark gate". A name made up only of tags is kept as it is.
+        val withoutTags = raw.replace(tagContent, "").ifBlank { raw }
+        // Splitting comes before characters are stripped, since it relies on ":" and ",".
+        return foldAccents(withoutTags)
+            .split(titleSeparator)
+            .joinToString(" ") { moveArticleToFront(it) }
             .replace(invalidLookupChars, "")
             .replace(whitespace, " ")
             .trim()
@@ -71,4 +87,19 @@
             stripped.takeIf { it.isNotEmpty() && it != fileName } ?: fileName
         }
     }
+
+    /**
+     * Replaces accented letters with their base letters ("Café" gives "Cafe") and returns
+     * everything else in composed form.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(combiningAccents, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Turns "Lost Temple, The" into "The Lost Temple". Other text is only trimmed.
+     */
+    private fun moveArticleToFront(titlePart: String): String =
+        titlePart.trim().replace(trailingArticle, "\$2 \$1")
 }
